GridDataBuilder can only set alignment, grab, span, indent, hint and minimum size as horizontal and vertical pairs. Someone who wants to change one direction must also write down a value for the other. That means knowing what the chosen start or an earlier call left there, and a wrong guess silently overwrites it. Let callers set each of these six settings for one direction alone, with the other direction keeping the value it has at that point in the chain. The existing pair setters, their set... forms and the starts must behave exactly as they do today.

The builder forwards everything to one GridDataFactory, and that factory takes its two-directional settings in pairs. grab passes horizontal and vertical to factory.grab, span passes columns and rows, and hint and minSize pass width and height. The set... forms, such as setAlignment, only hand both values on to the plain setter. So nothing in the chain lets a caller say something about one direction and nothing about the other.

This matters because the second value is never neutral. A caller who wants a vertical indent of 5 has to write a horizontal indent too, and whatever is written there replaces what was set before. The progress panel does this with indent(0, 5), and many chains name a vertical grab of false only because the signature wants it. That is harmless as long as the author knows what the other value was, but nothing in the call shows whether it was meant or just filled in.

The starts make it worse. The fill start of JFace gives fill alignment in both directions and a minimum size of 1 by 1, while the SWT start gives the values of a new GridData: beginning alignment across, centre alignment down, minimum size 0 by 0. A caller who wants only a minimum width has to remember which start the chain used to leave the minimum height alone.

I want a setter per direction next to each pair setter: alignHorizontal and alignVertical, grabHorizontal and grabVertical, spanColumns and spanRows, indentHorizontal and indentVertical, hintWidth and hintHeight, minWidth and minHeight. The names follow the pair setter and the parameter names it already uses, so they turn up beside it in completion. I add no set... forms for them; those are plain aliases, and a second name for each would bring nothing but more surface.

The difficulty is finding the value of the other direction. GridDataFactory has no getters, but its create() returns a GridData with public fields that carry every setting made so far. Reading the missing value from such an object and passing both to the pair setter gives exactly the wanted effect. A small private method, current(), names that use, so it is not confused with the create() that callers use to end a chain.

The other way would be to keep twelve fields in the builder and push them into the factory at the end. That would duplicate state the factory already holds, and the builder would have to know the defaults of both starts to fill those fields correctly. Replacing the factory with a GridData of our own would also lose whatever checking the factory does on its arguments. Going through the pair setters keeps the factory as the only place where settings live.

The cost is one short-lived GridData for each one-direction call. These chains run while dialogs and panels are being built, a handful of times each, so I see no reason to cache it. A cached copy would also have to be refreshed after every setter, which is just the kind of stale state this approach avoids.

Take the fill start and a wish for a minimum width of 600. Today the call is minSize(600, something), and a caller who writes 0 for the height gets minimumWidth 600 and minimumHeight 0, which quietly drops the 1 that the start supplied. With minWidth(600) the new code reads minimumHeight from the current settings, finds 1, and calls minSize(600, 1). The height survives without the caller knowing about it.

Now take the SWT start followed by span(2, 1) and then a wish for three columns. Today that is span(3, 1), with the 1 repeated. With spanColumns(3) the row span of 1 is read back and the result is horizontalSpan 3 and verticalSpan 1. If the earlier call had been span(2, 2), the row span of 2 would be kept, where a habitual span(3, 1) would have reset it to 1.

Alignment has one subtlety. A new GridData holds its vertical centre as GridData.CENTER, which is 2, and not as SWT.CENTER, which is a different number with the same meaning for the layout. After alignHorizontal(SWT.FILL) on the SWT start, that 2 goes back through the factory's align. As far as I know the factory accepts both constants, and a test should confirm it, because it is the one place where a value read back is not one that callers normally pass.

Order within a chain stays simple. A one-direction setter looks at the settings at the moment it is called, so it builds on everything before it, and a later pair setter overwrites both directions as it does now. Java evaluates the arguments before the pair setter runs, so the value is read before anything changes. Calls made after create() also keep building on the earlier settings, as the header comment already says, since the same factory is used.

The hint setters need a word about SWT.DEFAULT. It keeps the computed size of the control, and it works per direction, so hintWidth(SWT.DEFAULT) takes back a width hint and leaves a height hint standing. For the minimum size, SWT only pays attention to the value in a direction that grabs space, so minWidth without a horizontal grab has no visible effect. That is true of minSize as well, but it is easier to trip over when only one direction is on the mind, so I put it in the Javadoc.

Existing callers are not affected. The pair setters, the set... forms and create() keep their bodies, and the new methods only add names to the class, so chains such as grab(true, true).minSize(600, 400) compile and give the same GridData. The header comment should gain a short paragraph explaining why the one-direction setters read the settings back, because that is the part a later reader would wonder about.

A test should pin both halves of each pair: set distinct values with the pair setter, change one direction, and check that the created GridData has the new value there and the old one in the other direction. Distinct values matter, since equal ones would hide a mix-up of width and height. I would add the fill start with minWidth to prove that the 1 is kept, the SWT start with alignHorizontal to prove that the vertical centre is accepted, and a chain that goes on after create() to show that the first GridData is left untouched.

@@ -3,6 +3,10 @@
  * and create() turns the settings made so far into a GridData. Because the chain shares that
  * factory, calls after create() build on the earlier settings. Most static starts are aliases of
  * fillDefaults or swtDefaults, as are the set... forms of the setters.
+ *
+ * Beside each setter for both directions stand two that set one direction alone. GridDataFactory
+ * takes such values only in pairs and has no getters, so these read the other value from a GridData
+ * made from the settings so far and pass both on.
  */
 package unnamed;
 
@@ -71,6 +75,17 @@
 		return align(horizontal, vertical);
 	}
 
+	/**
+	 * Sets one direction alone; the other keeps the alignment of the start or of an earlier call.
+	 */
+	public GridDataBuilder alignHorizontal(final int horizontal) {
+		return align(horizontal, current().verticalAlignment);
+	}
+
+	public GridDataBuilder alignVertical(final int vertical) {
+		return align(current().horizontalAlignment, vertical);
+	}
+
 	public GridDataBuilder grab(final boolean horizontal, final boolean vertical) {
 		factory.grab(horizontal, vertical);
 		return this;
@@ -80,6 +95,17 @@
 		return grab(horizontal, vertical);
 	}
 
+	/**
+	 * Whether the cell takes spare width; what it does with spare height stays as it is.
+	 */
+	public GridDataBuilder grabHorizontal(final boolean horizontal) {
+		return grab(horizontal, current().grabExcessVerticalSpace);
+	}
+
+	public GridDataBuilder grabVertical(final boolean vertical) {
+		return grab(current().grabExcessHorizontalSpace, vertical);
+	}
+
 	public GridDataBuilder span(final int columns, final int rows) {
 		factory.span(columns, rows);
 		return this;
@@ -89,6 +115,17 @@
 		return span(columns, rows);
 	}
 
+	/**
+	 * Number of columns to cover; the number of rows stays as it is.
+	 */
+	public GridDataBuilder spanColumns(final int columns) {
+		return span(columns, current().verticalSpan);
+	}
+
+	public GridDataBuilder spanRows(final int rows) {
+		return span(current().horizontalSpan, rows);
+	}
+
 	public GridDataBuilder indent(final int horizontal, final int vertical) {
 		factory.indent(horizontal, vertical);
 		return this;
@@ -99,6 +136,17 @@
 	}
 
 	/**
+	 * Indent from the left edge of the cell; the indent from its top stays as it is.
+	 */
+	public GridDataBuilder indentHorizontal(final int horizontal) {
+		return indent(horizontal, current().verticalIndent);
+	}
+
+	public GridDataBuilder indentVertical(final int vertical) {
+		return indent(current().horizontalIndent, vertical);
+	}
+
+	/**
 	 * Preferred width and height; SWT.DEFAULT keeps the control's computed size in that direction.
 	 */
 	public GridDataBuilder hint(final int width, final int height) {
@@ -110,11 +158,34 @@
 		return hint(width, height);
 	}
 
+	/**
+	 * Preferred width alone; SWT.DEFAULT takes back an earlier width and leaves the height hint.
+	 */
+	public GridDataBuilder hintWidth(final int width) {
+		return hint(width, current().heightHint);
+	}
+
+	public GridDataBuilder hintHeight(final int height) {
+		return hint(current().widthHint, height);
+	}
+
 	public GridDataBuilder minSize(final int width, final int height) {
 		factory.minSize(width, height);
 		return this;
 	}
 
+	/**
+	 * Minimum width alone; the minimum height stays as it is. As with minSize, SWT heeds a minimum
+	 * only in a direction that grabs space.
+	 */
+	public GridDataBuilder minWidth(final int width) {
+		return minSize(width, current().minimumHeight);
+	}
+
+	public GridDataBuilder minHeight(final int height) {
+		return minSize(current().minimumWidth, height);
+	}
+
 	public GridDataBuilder exclude(final boolean exclude) {
 		factory.exclude(exclude);
 		return this;
@@ -126,4 +197,12 @@
 	public GridData create() {
 		return factory.create();
 	}
+
+	/**
+	 * The settings made so far, for reading only: this is a copy, so changing it has no effect on
+	 * the factory.
+	 */
+	private GridData current() {
+		return factory.create();
+	}
 }
